The white balance gain handler accepts any red or blue gain from 0 to 1023, and that range is fixed. Some camera models report their gains over a narrower span. For those models, a reply outside the real span should be rejected as a protocol error. Today it is stored in the red, blue and combined parameters as if it were valid. Please let whoever registers the handler optionally give a narrower accepted range. Existing registrations must behave exactly as they do now. A range that could not fit the packed ten-bit fields should be refused when the handler is built.

The handler splits the reply on "-" and expects exactly two parts. Each part goes through parseGain, which calls Integer.parseInt and then rejects anything below MIN_GAIN or above MAX_GAIN. Those constants are 0 and 1023. The two gains are then packed into one int, with red shifted left by GAIN_BITS, and all three parameters are updated. The bounds are static finals, so every instance of the handler accepts the same range, whichever camera it is registered for.

That is the gap. The full range exists only because each value has a ten-bit field in the packed value. It says nothing about what a given model can actually produce. If a model's gains really run from, say, 64 to 960, a reply such as "1000-256" points to a corrupted or misread message. Today it passes. Red becomes 1000 and blue 256, and the combined value is (1000 << 10) + 256 = 1024256. All three parameters are updated with it. Under a handler built with the range 64 to 960, the same reply fails in parseGain with "White balance red gain '1000' is out of range in '1000-256'.", and nothing is updated. The code already parses both gains before it writes any of them, so that last part comes for free.

I will make the range a per-instance option. A second constructor takes minGain and maxGain and stores them in final fields. The existing three-argument constructor delegates to it with MIN_GAIN and MAX_GAIN. The one registration I know of, for "c.1.wb.value", uses the three-argument form, so it keeps exactly today's behaviour. For the default handler, "512-256" still gives 512, 256 and 524544.

I could instead widen the options, for example by letting callers change GAIN_BITS or the mask. I do not want that. The packed layout is what the combined parameter consumers probably rely on, and changing it would change a stored and transmitted format. Narrowing is the only direction that is safe. So the new constructor rejects any range that is not inside MIN_GAIN to MAX_GAIN, and any range where minGain exceeds maxGain, with an IllegalArgumentException. This is a programming error found at construction time, not a protocol error. That is why it does not use MessageHandlerException, which handleData and parseGain keep for bad replies. The check sits after super(combinedGainOid), because Java requires the super call first.

The range check in parseGain changes from the constants to the fields. Otherwise its behaviour is untouched. The out-of-range message keeps its exact text. Callers or tests may match on it, and it already names the offending gain and the raw data, which is enough to spot the problem. A NumberFormatException is still wrapped the same way.

Two comments need to change so they stay true. The file header says each gain is checked against 0 to 1023. That now holds only by default, so it should mention the narrower configured range. The GAIN_MASK comment explains that the mask matches MAX_GAIN so a checked gain fits its field unchanged. I will extend it to say that a configured upper bound cannot exceed the mask, so the masking stays a no-op for any allowed range. The comment in handleData about signed values such as "-5-10" failing the split is unaffected. Negative input still never reaches parseGain, whatever minGain is.

On edge cases, a range of a single value, such as 512 to 512, is allowed. It accepts only "512-512". The bounds are inclusive on both ends, like the present comparison: a gain equal to minGain or maxGain passes, and one past either bound fails. A configured minGain above 0 makes "0-0" fail with the red-gain message, because red is parsed first.

Tests should cover four things. First, the three-argument constructor still accepts 0 and 1023 and packs "512-256" to 524544. Second, a narrowed handler rejects gains just outside its bounds and accepts gains exactly on them, with no parameter updated on failure. Third, a blue-only violation is reported with the "blue" label. Fourth, the constructor throws for a minGain below 0, a maxGain above 1023, and an inverted range.

@@ -1,5 +1,6 @@
 /*
- * Parses a white balance reply in "R-B" form, checks that each gain lies in 0 to 1023, and writes
+ * Parses a white balance reply in "R-B" form, checks that each gain lies in 0 to 1023 (or in a
+ * narrower range given at construction for models with a smaller gain span), and writes
  * the red gain, the blue gain and a packed value holding both to three parameters.
  */
 package com.tallarix.camera.common.canon.protocol.messageresponse;
@@ -14,18 +15,35 @@
     private static final int GAIN_BITS = 10;
     /**
      * The mask is 1023, the low ten bits, matching MAX_GAIN so a checked gain fits its field
-     * unchanged.
+     * unchanged. A configured upper bound may not exceed it, so the same holds for narrower ranges.
      */
     private static final int GAIN_MASK = (1 << GAIN_BITS) - 1;
 
     private final String redGainOid;
     private final String blueGainOid;
+    private final int minGain;
+    private final int maxGain;
 
     public RedBlueGainResponseHandler(String combinedGainOid, String redGainOid,
             String blueGainOid) {
+        this(combinedGainOid, redGainOid, blueGainOid, MIN_GAIN, MAX_GAIN);
+    }
+
+    /**
+     * Creates a handler that accepts only gains from minGain to maxGain inclusive, for models whose
+     * white balance gains span a narrower range than the full ten-bit field.
+     */
+    public RedBlueGainResponseHandler(String combinedGainOid, String redGainOid,
+            String blueGainOid, int minGain, int maxGain) {
         super(combinedGainOid);
+        if (minGain < MIN_GAIN || maxGain > MAX_GAIN || minGain > maxGain) {
+            throw new IllegalArgumentException("White balance gain range " + minGain + " to "
+                    + maxGain + " must lie within " + MIN_GAIN + " to " + MAX_GAIN + ".");
+        }
         this.redGainOid = redGainOid;
         this.blueGainOid = blueGainOid;
+        this.minGain = minGain;
+        this.maxGain = maxGain;
     }
 
     @Override
@@ -54,7 +72,7 @@
   private int parseGain(String rawValue, String label, String data) throws MessageHandlerException {
     try {
       int gain = Integer.parseInt(rawValue);
-      if (gain < MIN_GAIN || gain > MAX_GAIN) {
+      if (gain < minGain || gain > maxGain) {
         throw new MessageHandlerException("White balance " + label + " gain '" + gain
             + "' is out of range in '" + data + "'.");
       }
